The operator-management tests each seed a single user, group link, role grant or operator, and then check only that subject. Nothing shows that these pages leave other rows alone. A save of one checked row should not rewrite the unchecked rows beside it. A password reset should not reach another user. Dropping one user's group link should not drop every user's link to that group. Deactivating one operator should not deactivate the rest of the list. The tests should seed neighbouring data next to each subject and prove that it survives.

Every test in this class follows one shape. It seeds ids in the 74xx to 76xx range, opens a page, edits the div, saves or clicks, and then reads the subject's row back with one(...). That catches a page that fails to write. It cannot catch a page that writes too much, because outside addAndChangeOperator the subject is the only row of its kind the test created.

The places where writing too much is most likely are the ones that delete or blanket-update. The UserInfoGroup save deletes the unchecked group 1 link for user 7501. If its delete were keyed on the group alone, every user's link to group 1 would go, and the assertions after the save are all filtered by userid 7501, so they would still pass. The same holds for the UserRoles save, which probably clears a user's smt_act rows before writing new ones. The UserQx and UserRole save probably runs an update of useful on sysuser. The User page's click2 probably updates passwd by login name.

A new test method covers the User page. It inserts two users directly into smt_user, 7411 and 7412, with login names h7u11 and h7u12 and usernames h7甲 and h7乙. It links both to group 1 through smt_usergroupref, because the existing comment says init has to list a user for row to find it. After init it looks up both rows by userid and asserts that both were found. It then edits both usernames but sets checked only on the first row. After save, 7411 must read h7甲改 and 7412 must still read h7乙. For the reset, it sets passwd to 'x' on both, clicks click2 with h7u11, and expects 7411 to hold MD5("h7u11") while 7412 still holds 'x'.

I write this as its own method rather than extending addChangeResetUser. That test exercises insertion through addRow, and a second page-added user would muddy its own assertions about the generated userid. Inserting directly also lets me control usernames and passwords exactly. The rest of the class already seeds users with plain SQL the same way.

In saveUserGroups I add a neighbour, user 7504, linked to group 1 through usergroupref 7504. The page posts group 1 unchecked for 7501, so its link is removed. Afterwards 7504 must still have exactly one link, and its groupid must still be 1. Take the present data: before the save there are two group 1 links, one each for 7501 and 7504. A delete keyed only on groupid 1 would leave zero rows for 7504. A delete keyed on userid and groupid leaves one. The new assertions tell the two apart, and the old ones do not.

In saveUserRoles I insert user 7506 and an smt_act row for it: actid 7506, objectid 7506, objecttype 0, role 1. The page first grants roles 1 and 7503 to user 7503, then only 7503. After the first of these saves I check that user 7506 still has one act row, and after the second that its role is still 1. The test later deletes every smt_act row whose objectid is not '1', so the neighbour row disappears before the admin part runs. The existing comment, that admin is then the only user with roles, therefore stays true, and the admin scenario is untouched. One risk is that actid 7506 clashes with an actid the page generates. The first page save of the test probably generates new actids only after my insert, and a max-plus-one or guid scheme would not land on 7506 by accident. I still keep the id in this test's own range.

In addAndChangeOperator the page already creates a second operator, h7op3, from the same div. Its operatorname is h7操作员, because the div kept that value and only username was changed. Later the test opens UserInfo for the first operator and renames it to h7改. One added assertion checks that h7op3 still carries h7操作员. An update keyed on the wrong column, or on none, would otherwise go unnoticed there.

In deactivateOperators I seed a second operator, 7602 named h7qx2, with its own sysact row, actid 7602. In each loop pass I also look up its row and assert that it is found and differs from r. This shows the list really holds two operators, so the later check means something. After the checked row r is deactivated, I assert that 7602 still reads useful '1' for that page. The loop resets useful to '1' only for 7601. If the first page wrongly deactivated 7602, the assertion after it would already fail, so no reset is needed for 7602.

The comment before setRow notes that r from the first query is reused, so the row order must not change. A second row makes that dependency slightly more real, since r could now be 0 or 1. The comment already states the assumption, and the query runs again under the same conditions, so I leave it alone.

row() is probably exact-match on the column value, as the existing r >= 0 check relies on, so h7qx and h7qx2 do not collide. setRow without a checked key leaves the row unchecked, because init produces rows without the flag set. The existing refusal test shows that an unchecked save is refused, which supports that.

Several things are left unchanged on purpose. No existing assertion is loosened or removed. The ids stay inside the range the header names. The header comment gains a sentence saying that neighbouring rows are seeded and must survive, so the file's description matches what the tests now do.

The added checks pin down four things. A save acts only on checked rows. A reset acts only on the named login. Group and role saves act only on the user on the page. Deactivation acts only on the ticked operator.

A regression in any of these would otherwise surface only in production, where a single click could alter many users at once. That is why isolation is worth asserting for each page.

@@ -3,6 +3,8 @@
  * groups and roles, keeping operator records in sysuser with their sysact roles, and deactivating
  * operators from two list pages. Each test seeds its own ids in the 74xx to 76xx range, drives the
  * page through init, edits and save or click, and checks both refusals and the rows left behind.
+ * Neighbouring users, group links, role grants and operators are seeded next to the subject of a
+ * test, and must come through each save, reset or deactivation unchanged.
  */
 package com.nordano.siis.local.business.sys.manager;
 
@@ -41,6 +43,32 @@
 	}
 
 	@Test
+	public void changeOnlyCheckedUsers() throws Exception {
+		sql("insert into smt_user(userid,loginname,username,useful) values(?,?,?,?)", "7411", "h7u11", "h7甲", "1");
+		sql("insert into smt_user(userid,loginname,username,useful) values(?,?,?,?)", "7412", "h7u12", "h7乙", "1");
+		// Both users are in a group, which init needs to list them.
+		sql("insert into smt_usergroupref(usergroupid,userid,groupid) values(?,?,?)", "7411", "7411", "1");
+		sql("insert into smt_usergroupref(usergroupid,userid,groupid) values(?,?,?)", "7412", "7412", "1");
+		open("sys.manager.User", null, "div_1", "div_2");
+		post("init");
+		int first = row("div_2", "userid", "7411");
+		int second = row("div_2", "userid", "7412");
+		assertTrue(first >= 0 && second >= 0);
+		// Both rows are edited, but only the first is checked, so only the first is saved.
+		setRow("div_2", first, "checked", true, "username", "h7甲改");
+		setRow("div_2", second, "username", "h7乙改");
+		ok(post("save"));
+		assertEquals("h7甲改", one("select username from smt_user where userid=?", "7411"));
+		assertEquals("h7乙", one("select username from smt_user where userid=?", "7412"));
+
+		sql("update smt_user set passwd='x' where userid in (?,?)", "7411", "7412");
+		// Resetting one login name leaves the other user's password alone.
+		ok(click("click2", "h7u11"));
+		assertEquals(MD5.MD5("h7u11"), one("select passwd from smt_user where userid=?", "7411"));
+		assertEquals("x", one("select passwd from smt_user where userid=?", "7412"));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		open("sys.manager.User", null, "div_1", "div_2");
 		post("init");
@@ -58,6 +86,9 @@
 	public void saveUserGroups() throws Exception {
 		sql("insert into smt_user(userid,loginname,useful) values(?,?,?)", "7501", "h7ug", "1");
 		sql("insert into smt_usergroupref(usergroupid,userid,groupid) values(?,?,?)", "7501", "7501", "1");
+		// Another user in group 1, whose link must survive removing 7501 from that group.
+		sql("insert into smt_user(userid,loginname,useful) values(?,?,?)", "7504", "h7ug4", "1");
+		sql("insert into smt_usergroupref(usergroupid,userid,groupid) values(?,?,?)", "7504", "7504", "1");
 		// 初始化的组列表用CONNECT BY（只有Oracle能执行），这里直接给出页面上的组
 		open("sys.manager.UserInfoGroup", "7501", "div_1", "div_2");
 		set("div_1", "userid_nonem", "7501");
@@ -71,6 +102,9 @@
 		// Only the checked group remains: the unchecked group 1 link is removed and 7502 is added
 		// with its leader flag.
 		assertEquals("1", one("select count(*) from smt_usergroupref where userid=?", "7501"));
+		// Unchecking group 1 for 7501 removes only 7501's link, not every link to group 1.
+		assertEquals("1", one("select count(*) from smt_usergroupref where userid=?", "7504"));
+		assertEquals("1", one("select groupid from smt_usergroupref where userid=?", "7504"));
 	}
 
 	@Test
@@ -92,6 +126,9 @@
 	public void saveUserRoles() throws Exception {
 		sql("insert into smt_user(userid,loginname,useful) values(?,?,?)", "7503", "h7ur", "1");
 		sql("insert into smt_role(roleid,rolename) values(?,?)", "7503", "h7用户角色");
+		// Another user with a role of its own, which saving 7503's roles must not touch.
+		sql("insert into smt_user(userid,loginname,useful) values(?,?,?)", "7506", "h7ur6", "1");
+		sql("insert into smt_act(actid,objectid,objecttype,roleid) values(?,?,?,?)", "7506", "7506", "0", "1");
 		open("sys.manager.UserRoles", "7503", "div_1");
 		tables("div_1");
 		post("init");
@@ -107,6 +144,7 @@
 		ok(post("save"));
 		// Two act rows of objecttype 0, one for each role in the list.
 		assertEquals("2", one("select count(*) from smt_act where objectid=? and objecttype='0'", "7503"));
+		assertEquals("1", one("select count(*) from smt_act where objectid=?", "7506"));
 		post("init");
 		// init reads the granted roles back as the same comma-separated list.
 		assertEquals("1,7503", div("div_1").getString("role"));
@@ -114,6 +152,8 @@
 		post("save");
 		// After saving just 7503, that is the role found for the user.
 		assertEquals("7503", one("select roleid from smt_act where objectid=?", "7503"));
+		// The other user's role row is still there, with its role unchanged.
+		assertEquals("1", one("select roleid from smt_act where objectid=?", "7506"));
 
 		// 唯一有角色的用户（admin）：删去其角色后smt_act为空，新行的actid仍要有值
 		sql("delete from smt_act where objectid<>'1'");
@@ -156,6 +196,8 @@
 		post("save");
 		assertEquals("h7改", one("select operatorname from sysuser where userid=?", id));
 		assertEquals("330100", one("select aab301 from sysuser where userid=?", id));
+		// The second operator, saved from the same page, keeps its own name.
+		assertEquals("h7操作员", one("select operatorname from sysuser where username=?", "h7op3"));
 	}
 
 	@Test
@@ -172,6 +214,9 @@
 	public void deactivateOperators() throws Exception {
 		sql("insert into sysuser(userid,username,useful,creator) values(?,?,?,?)", 7601, "h7qx", "1", "admin");
 		sql("insert into sysact(actid,userid,roleid) values(?,?,?)", "7601", 7601, "1");
+		// A second active operator on the same list, which is never ticked.
+		sql("insert into sysuser(userid,username,useful,creator) values(?,?,?,?)", 7602, "h7qx2", "1", "admin");
+		sql("insert into sysact(actid,userid,roleid) values(?,?,?)", "7602", 7602, "1");
 		for (String page : new String[] { "sys.manager.UserQx", "sys.manager.UserRole" }) {
 			// useful is set back to 1 before each page, so both pages find the operator active.
 			sql("update sysuser set useful='1' where userid=?", 7601);
@@ -180,6 +225,8 @@
 			ok(post("query"));
 			int r = row("div_2", "username", "h7qx");
 			assertTrue(page, r >= 0);
+			int other = row("div_2", "username", "h7qx2");
+			assertTrue(page, other >= 0 && other != r);
 			// 行的修改打开该用户的用户信息
 			ok(click("win_1", "7601"));
 			// The opened page script must name the UserInfo method and the user id, matched in the
@@ -194,6 +241,8 @@
 			post("save");
 			// Deactivation sets useful to 0.
 			assertEquals(page, "0", one("select useful from sysuser where userid=?", 7601));
+			// The unticked operator stays active.
+			assertEquals(page, "1", one("select useful from sysuser where userid=?", 7602));
 		}
 	}
 }
